On the remote-control channel screen, the phone's volume keys do nothing to the connected device; only the on-screen slider does. Once the device has reported its volume, each key press should move it one step within its range, so users can adjust sound without aiming at the slider.

When the device's volume report arrives, code 300 sets the slider's maximum and then its progress, so from that moment the screen holds the device's real range and level. No key handling here uses that, so a volume key press goes through the platform's normal path and probably changes the phone's own volume, which is of little use on a screen that controls something else.

I handle the keys in dispatchKeyEvent rather than in onKeyDown alone, because the release has to be swallowed too; otherwise the platform may still react to it, on some versions with a beep. The slider stays the single holder of the level: I step it with incrementProgressBy, which keeps it between zero and the maximum, then read it back and send set_volume only if it moved. I write the command explicitly, because a programmatic move does not count as a user drag and I should not expect the slider's listener to send it.

The important edge is a press before the first report. A fresh SeekBar sits at 0, so stepping up would send 1 and could drop a loud device to near silence. The isSetVolume field starts false, and I set it to true only after both values from the report are applied, so a report that fails to parse leaves it alone. Until then the keys keep going to super, as do all other keys at any time. The visible trade-off is that afterwards the phone's own volume can't be changed with the keys while this screen has focus.

With a reported maximum of 30 and volume of 12, volume up today leaves the slider at 12 and sends nothing; with the change it moves to 13 and sends set_volume with 13. At 30, volume up is consumed but sends nothing, and the same holds for volume down at 0. A test should pin those cases, the press before any report, and that a release sends no second command.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -101,7 +102,32 @@
 	 * True while the activity is resumed; the 900 branch of mHandler reads it.
 	 */
 	private boolean flag = false;
+	/**
+	 * True once the device has reported its volume, so the seek bar holds its real range and level.
+	 */
 	private boolean isSetVolume=false;
+
+	/**
+	 * Lets the phone's volume keys step the device volume; key releases are consumed as well so
+	 * the phone does not react to them.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean isUp = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+		boolean isDown = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN;
+		if (!isSetVolume || !(isUp || isDown)) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int before = sb_sound_seekbar.getProgress();
+			sb_sound_seekbar.incrementProgressBy(isUp ? 1 : -1);
+			int progress = sb_sound_seekbar.getProgress();
+			if (progress != before) {
+				tcpConnectUtil.WriteInfo("{\"operation\":\"set_volume\",\"data\":{\"volume\":"+progress+"}}"+"|");
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -608,6 +634,7 @@
 						// be cut down.
 						sb_sound_seekbar.setMax(Integer.parseInt(deviceVolumebean.max_volume));
 						sb_sound_seekbar.setProgress(Integer.parseInt(deviceVolumebean.volume));
+						isSetVolume=true;
 						
 						break;
 					case 400:
